When the thousand-level quote detail screen gets its stock bundle after its view has been built, only its own fields change. Both panels stay on whatever they were given earlier, which can be an empty code and set code 0, and the quote strings kept for the top bar still belong to the previous stock. A user can then see one stock's name beside another's order data. A bundle naming a different stock should take effect on both panels and the top bar even when the screen already exists. A bundle repeating the current stock should disturb nothing.

The screen learns its stock from the "zqinfo" JSON, which setBundleData parses into mszCode, mszName and mSetcode before composing mPhoneTobBarTxt. That is all it does with the values. The class comment states the consequence openly: the bundle values reach the panels only if setBundleData runs before InitView, and otherwise the panels get empty strings and set code 0. So correctness rests on call order, and nothing in setBundleData compensates when the order is the other way round.

The quote strings in mTdxGgxx have a related problem. They are written only when a stock-info notification is handled, so after a late bundle they still describe the earlier stock, name included, until the next notification. If the top bar is rebuilt in that gap, it shows the old stock although mszName already holds the new one. Passing the new code to the panels without touching these strings would leave the screen contradicting itself, so I treat both as one fault.

Take a screen built with no bundle, which then receives {"ZQCODE":"123","ZQNAME":"ABC","ZQSETCODE":1}. Today the fields become "123", "ABC" and 1 and the title string becomes "ABC (123)", while both panels keep the empty code and set code 0. With the change, both panels receive 1, "123" and "ABC" through SetZqInfo, the stored header name becomes "ABC", its three quote strings become empty, and the top bar is rebuilt from them. If the screen was already on another stock, the result is the same, and the old price no longer sits beside the new name.

I want the refresh to happen in setBundleData, because that is the moment the values change. Remembering a pending bundle and applying it on the next notification would leave the panels wrong for an unknown time, and would tie them to a message that only concerns the header. Rebuilding the whole view would also work, but it throws away two live panels merely to hand each of them three values they already have a setter for. A small private method that hands on the fields keeps the parsing readable.

The early order has to stay as it is. Before InitView both panel fields are null, so the refresh returns at once and InitView passes the fields on itself, as it does now. I require both panels to be present, since refreshing just one would recreate the mismatch I am removing. Bad JSON also behaves as before: the JSONObject constructor throws ahead of any assignment, so neither the fields nor the panels change.

A repeated bundle needs care. If the screen is on set code 1, "123", "ABC" and the same JSON arrives again, an unconditional refresh would blank a perfectly good price until the next notification. I therefore compare the parsed code, name and set code with the current ones and refresh only if one of them differs. Set code belongs in that comparison because the same code under another set code is probably a different security. Empty strings are a safe value for the blanked quotes, as a missing JSON key already becomes "" when a notification is handled.

Two points still have to be checked outside this class. SetZqInfo is probably enough to make a panel that is already on screen request data for the new stock, but that depends on the panels. The top bar is probably shared with other screens, so it is worth confirming that a late bundle arrives only when this one is showing or about to show. The class is registered with the view manager under UIVIEW_VIEW_QDLEVEL2, and that registration is unaffected because no public signature changes.

A test should pin four cases: a bundle before InitView, which triggers no refresh of its own; a different stock afterwards, which reaches both panels and empties the quote strings; the same stock again, which leaves the quote strings alone; and malformed JSON afterwards, which changes nothing. The comments on the class and on mTdxGgxx describe the old limitation or the old set of writers, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Builds a vertical screen that stacks a UIQdpkView panel, about 67.5% of the app height, over a
  * mobileQdmxV3 panel, and gives both the set code, code and name read from the bundle. A click in
  * the upper panel hands its info string to the lower panel through SetBaseInfo. The bundle values
- * reach the panels only if setBundleData runs before InitView; otherwise they get empty strings
- * and set code 0. A stock-info notification fills mTdxGgxx from JSON, and ResetUITopBar formats
+ * reach the panels in InitView, or directly from setBundleData if the panels already exist; until
+ * a bundle has been parsed the panels have empty strings and set code 0. A stock-info
+ * notification fills mTdxGgxx from JSON, and ResetUITopBar formats
  * those fields into the top-bar text.
  */
 package com.syvitix.ViewV2;
@@ -40,8 +41,8 @@
 	private UIQdpkView mQdpkView = null;
 	private mobileQdmxV3 mQdmxView = null;
 	/**
-	 * Holds the top-bar name and quote strings; SetTopBarGgxx writes them and ResetUITopBar reads
-	 * them.
+	 * Holds the top-bar name and quote strings; SetTopBarGgxx writes them, RefreshZqInfo blanks the
+	 * quotes when the stock changes, and ResetUITopBar reads them.
 	 */
 	private tdxGgxxUtil mTdxGgxx;
 
@@ -135,6 +136,23 @@
 			return 0;
 		}
 	}
+	//股票切换后刷新已创建的界面
+	private void RefreshZqInfo()
+	{
+		// Before InitView the panels do not exist yet, and InitView passes the fields on itself.
+		if (mQdpkView == null || mQdmxView == null) return;
+		
+		mQdpkView.SetZqInfo(mSetcode, mszCode, mszName);
+		mQdmxView.SetZqInfo(mSetcode, mszCode, mszName);
+		
+		// The stored quotes belong to the previous stock, so they stay blank until the next
+		// stock-info notification.
+		mTdxGgxx.mszZqmc = mszName;
+		mTdxGgxx.mszXj = "";
+		mTdxGgxx.mszQrsd = "";
+		mTdxGgxx.mszZaf = "";
+		ResetUITopBar();
+	}
 	//处理头部个股信息
 	private void SetTopBarGgxx( tdxParam Param )
 	{
@@ -187,10 +205,22 @@
 			// Example: {"ZQCODE":"123","ZQNAME":"ABC","ZQSETCODE":1} sets the title to "ABC
 			// (123)". Only the constructor can throw here, so bad JSON changes no field.
 			JSONObject jsonObject = new JSONObject(szReq);
-			mszCode = jsonObject.optString("ZQCODE","");
-			mszName = jsonObject.optString("ZQNAME","");
-			mSetcode = jsonObject.optInt("ZQSETCODE",0);
+			String szCode = jsonObject.optString("ZQCODE","");
+			String szName = jsonObject.optString("ZQNAME","");
+			int nSetcode = jsonObject.optInt("ZQSETCODE",0);
+			boolean bChanged = nSetcode != mSetcode || !szCode.equals(mszCode)
+					|| !szName.equals(mszName);
+			
+			mszCode = szCode;
+			mszName = szName;
+			mSetcode = nSetcode;
 			mPhoneTobBarTxt = mszName+" ("+mszCode+")";
+			
+			// The same stock again must not blank the quotes already shown.
+			if (bChanged)
+			{
+				RefreshZqInfo();
+			}
 			
 		}
 		catch (JSONException e)
